SessionWorkerTask takes three untyped arguments and a kind number, so a call site that passes the wrong type only finds out while the block runs. For kinds 0, 1 and 3 the state is already updated by then, and for kind 5 a session has already been fetched. A mismatched or null argument should instead fail before the block does anything, whatever the kind, with a ClassCastException saying which kind, which argument, what was needed and what arrived. This takes precedence over the missing-session and unsupported-request failures. Correctly typed calls must behave as they do today.

The block receives receiver, value and extra as Any? and turns them into real types with casts scattered through each branch. The compiler therefore cannot help a call site: the types that go with a kind number are known only inside the branch. LoadingGate, a Java caller, passes its arguments positionally with a bare 2 for the kind, which is exactly the style in which two arguments can be swapped without anybody noticing until the block runs.

The worst part is when the casts happen. In kind 0 the receiver is cast to l8.k, then state.m is set to the new value, and only inside the a1.y_2 call on the next line is extra cast to xn.f_2. Kind 1 has the same order with d0.h_2.e, and kind 3 calls state.D(value) before it casts extra for fg.h_2. A wrong extra in any of the three throws after the state has moved, so the failure leaves a change behind with the helper never called.

Take kind 0 with a valid l8.k whose state.m holds "a", value "b", and a String passed as extra by mistake. Under the present lines setValue("b") runs, a1.w_2(state, 4) is evaluated, and then the cast throws. Whoever catches that exception has a state that says "b" and no follow-up work. With the arguments resolved first, the same call throws before setValue, state.m still holds "a", and the message reads: Kind 0 needs xn.f_2 as extra but got java.lang.String.

Kind 5 has a related problem. It casts the worker at the top, but the session host is cast only in the lp.d_2.n call, inside the try and after the session lookup. A wrong host therefore costs a lookup and sends the code through the NonCancellable cleanup for a session that never got used. Checking both arguments at the top of the branch means there is nothing to clean up when the call was wrong from the start.

The remaining branches are already better ordered. Kind 2 casts its three arguments before the try, and kinds 4 and 6 cast theirs while building the arguments of a single delegate call. What they lack is a useful explanation: a plain cast failure names the classes but neither the kind nor the argument, and with eight branches sharing one invoke that is the information I want first. I bring them under the same check so that every kind fails in the same way.

For the check itself I want one small private function with a reified type parameter that takes the argument's name and the candidate. It returns the candidate already typed, or throws. Because it is inline and private it adds nothing to what other files can call, and because it returns T, each branch ends up with ordinary typed locals and the later calls lose their inline casts.

I considered validating in the constructor instead, which would fail even closer to the mistake. That needs a second when over kind that repeats the types each branch needs, and the two tables could drift apart. It would also move the exception from the moment the block is invoked to the moment it is built, outside whatever handling surrounds the invocation. Another option is a typed class per kind, which is the cleaner end state, but it would force changes on every caller that passes a number. Keeping the primary constructor as it stands and checking first inside each branch fixes the real fault without touching callers.

Null deserves a deliberate decision. A Kotlin cast of null to a non-null type raises NullPointerException, not ClassCastException. For a caller, a missing argument and a wrong one are the same mistake, so the new check treats null as a mismatch and reports it as "but got null". With kind 4 and a null request, the present line fails with a NullPointerException; the new one says: Kind 4 needs f7.c0_2 as value but got null. Code that catches NullPointerException around this block would notice, though I think that is unlikely.

Not every argument has a type to check. Kinds 0, 1 and 3 accept any value, including null, and simply pass it to setValue or D, so I must leave value unchecked there. The header comment should therefore speak of the arguments whose type a body depends on, not of all three. The secondary constructor for kind 5 deliberately passes null as value, and that must stay legal too: its branch checks only the receiver and extra.

Two failure orders change, and both are worth stating. In kind 5 a wrong host is now reported even when the lookup would have returned no session, so the missing-session branch is no longer reached in that case. In the last branch the extra is checked before the request type, so a call that has both an unsupported request and a wrong extra gets the ClassCastException rather than androidx.fragment.app.y_2. With a proper extra, an unsupported request still throws androidx.fragment.app.y_2 as before.

In that last branch the runner comes from a member of value, cast to androidx.lifecycle.k1_2. I leave that cast as it is, and likewise the casts on state.m. Those are properties of an object that has passed its own check, not something the call site handed over, and a message blaming an argument would mislead. So the guarantee covers the three constructor arguments and goes no further; a badly built l8.k can still fail part way.

The branch still runs for any kind that is not 0 to 6, and I keep it that way. Rejecting other numbers would be stricter, but I would first have to check which numbers callers use for it, and it is a separate question from argument types. The message prints the kind that was actually passed, so an unexpected number becomes visible whenever its arguments do not fit.

For correctly typed calls the order of effects is the same. Kind 0 still sets state.m and then calls a1.m1_2.m with the same constants, kind 3 still calls D before h1.i_2.g, and the two request types still end in 7 and 6. The only additional work is a type test per argument, which the casts did anyway. Kind 6 now reads both m members from typed locals, which gives the same values to service.r.c.

Tests should pin the ordering more than the wording. For kinds 0, 1 and 3, pass a good state with a wrong extra and assert both the ClassCastException and that the state kept its earlier value. For kind 5, built through the primary constructor with a wrong extra, assert that the lookup on worker.u is never made. One case with null should expect ClassCastException, and one message check should look for the kind and the argument name. A null value with kind 0 and a valid extra should still succeed, which guards against somebody later tightening the check too far.

@@ -1,7 +1,9 @@
 /*
- * Runs one of several suspend bodies chosen by kind, casting receiver, value and extra to the
- * types that body needs, so each call site must pass matching types or the cast throws
- * ClassCastException. The secondary constructors fix kind 5 for a worker and session host and kind
+ * Runs one of several suspend bodies chosen by kind. Each body checks the arguments whose type it
+ * depends on before it does any work, so each call site must pass matching types or the block
+ * throws a ClassCastException that names the kind, the argument and both types.
+ *
+ * The secondary constructors fix kind 5 for a worker and session host and kind
  * 4 for a handler, request and block; other kinds come through the primary constructor. Kinds 0, 1
  * and 3 update an l8.k state before handing extra to helpers, while the other kinds return a
  * delegate's result.
@@ -34,20 +36,38 @@
 
     constructor(handler: h7.o_2, request: f7.c0_2, block: xn.d_2) : this(handler, request, block, 4)
 
+    /**
+     * Returns [candidate] as [T], or throws ClassCastException saying which argument of which kind
+     * has the wrong type. [slot] is the name of the constructor parameter that [candidate] came
+     * from. A null [candidate] is a mismatch too, so call this only for arguments the body needs.
+     */
+    private inline fun <reified T : Any> argument(slot: String, candidate: Any?): T {
+        if (candidate is T) {
+            return candidate
+        }
+        val expected = T::class.java.name
+        val actual = if (candidate == null) "null" else candidate.javaClass.name
+        throw ClassCastException("Kind $kind needs $expected as $slot but got $actual")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val state = receiver as l8.k
+                // extra is checked before state.m changes, so a mismatch leaves the state as it
+                // was. Kinds 1 and 3 do the same. value may be anything, null included.
+                val state = argument<l8.k>("receiver", receiver)
+                val block = argument<xn.f_2>("extra", extra)
                 (state.m as j1.i1_2).setValue(value)
-                a1.m1_2.m(a1.w_2(state, 4), a1.y_2(extra as xn.f_2, state, null, 1))
+                a1.m1_2.m(a1.w_2(state, 4), a1.y_2(block, state, null, 1))
                 return Unit
             }
             1 -> {
                 val target = value
-                val state = receiver as l8.k
+                val state = argument<l8.k>("receiver", receiver)
+                val block = argument<xn.f_2>("extra", extra)
                 (state.m as j1.i1_2).setValue(target)
-                d0.h_2.e(d0.n_2(state, 3), a1.y_2(extra as xn.f_2, state, null, 14))
+                d0.h_2.e(d0.n_2(state, 3), a1.y_2(block, state, null, 14))
                 // The position work runs only when state.b accepts target; otherwise only the
                 // state.m update and the d0.h_2 call happen.
                 if ((state.b as (Any?) -> Boolean).invoke(target)) {
@@ -59,9 +79,9 @@
                 return Unit
             }
             2 -> {
-                val priority = extra as b0.j1_2
-                val subject = value as cj.s4_2
-                val controller = receiver as aa_2
+                val controller = argument<aa_2>("receiver", receiver)
+                val subject = argument<cj.s4_2>("value", value)
+                val priority = argument<b0.j1_2>("extra", extra)
                 try {
                     // If the block runs past 1500 ms, withTimeout throws
                     // TimeoutCancellationException, but the finally block still runs.
@@ -76,17 +96,23 @@
                 return Unit
             }
             3 -> {
-                val state = receiver as l8.k
+                val state = argument<l8.k>("receiver", receiver)
+                val block = argument<xn.f_2>("extra", extra)
                 state.D(value)
-                h1.i_2.g(h1.j_2(state, 4), fg.h_2(extra as xn.f_2, state, null, 4))
+                h1.i_2.g(h1.j_2(state, 4), fg.h_2(block, state, null, 4))
                 return Unit
             }
             4 -> {
-                val handler = receiver as h7.o_2
-                return handler.e(value as f7.c0_2, extra as xn.d_2)
+                val handler = argument<h7.o_2>("receiver", receiver)
+                val request = argument<f7.c0_2>("value", value)
+                val block = argument<xn.d_2>("extra", extra)
+                return handler.e(request, block)
             }
             5 -> {
-                val worker = receiver as SessionWorker
+                // Both arguments are checked before the session lookup, so a mismatch leaves no
+                // session to clean up. value is not used by this kind and is normally null.
+                val worker = argument<SessionWorker>("receiver", receiver)
+                val sessionHost = argument<i6.y_2>("extra", extra)
                 val key = worker.x
                 val session = (worker.u as i6.m_2).a(androidx.lifecycle.w_2(worker, null, 26)) as c6.l?
                 if (session == null) {
@@ -101,7 +127,7 @@
                 try {
                     // If this throws, the NonCancellable cleanup still runs before the exception
                     // propagates.
-                    lp.d_2.n(extra as i6.y_2, worker.m, session, worker.v, i6.q_2(0))
+                    lp.d_2.n(sessionHost, worker.m, session, worker.v, i6.q_2(0))
                 } finally {
                     // Runs under NonCancellable so it also completes after a failure.
                     withContext(NonCancellable, g3.a_2(worker, session, null, 12) as suspend CoroutineScope.() -> Any?)
@@ -109,26 +135,30 @@
                 return c8.o_2.a()
             }
             6 -> {
-                val service = receiver as uj.y_2
+                val service = argument<uj.y_2>("receiver", receiver)
+                val valueHolder = argument<cj.d2_2>("value", value)
+                val extraHolder = argument<cj.b2_2>("extra", extra)
                 return service.r.c(
-                    (value as cj.d2_2).m,
-                    (extra as cj.b2_2).m,
+                    valueHolder.m,
+                    extraHolder.m,
                     y9.d_2.H(arrayOf(rh.l6_2.Card, rh.l6_2.SepaDebit, rh.l6_2.W)),
                     (service.o.get() as be.b0_2).g0()
                 )
             }
             else -> {
-                val runner = (value as l8.e_2).a as androidx.lifecycle.k1_2
-                val request = receiver as rg.x0_2
+                val request = argument<rg.x0_2>("receiver", receiver)
+                val runnerHolder = argument<l8.e_2>("value", value)
+                val options = argument<yg.j_2>("extra", extra)
+                val runner = runnerHolder.a as androidx.lifecycle.k1_2
                 // Both request types build ch.z_2 from the same fields and differ only in the
                 // final argument, 7 or 6; any other request type throws.
                 if (request is rg.v0_2) {
-                    return runner.m(ch.z_2(runner, request.n, extra as yg.j_2, request.o, request.p, 7)) as vg.k
+                    return runner.m(ch.z_2(runner, request.n, options, request.o, request.p, 7)) as vg.k
                 }
                 if (request !is rg.w0_2) {
                     throw androidx.fragment.app.y_2()
                 }
-                return runner.m(ch.z_2(runner, request.n, extra as yg.j_2, request.o, request.p, 6)) as vg.k
+                return runner.m(ch.z_2(runner, request.n, options, request.o, request.p, 6)) as vg.k
             }
         }
     }
